The splash can open a second screen while it is closing. If the user taps the skip label or presses back shortly before the one-second delay ends, the delayed launch can still fire, and a skip tap just after the delayed launch opens the next screen again. Once the splash has begun to finish, it should open nothing more, so users get one screen, or none after backing out.

The splash has two ways out: the delayed post on mHandler and the tv_jump label. Each one starts a screen and calls finish(), but neither checks whether the splash is already on its way out. The only thing that stops the delayed launch is removeCallbacksAndMessages(null) in onDestroy, and its comment presents this as enough after a skip tap. It is not quite enough, because finish() only requests the end of the activity. The platform calls onDestroy later, often after the next screen has come up, and the main looper keeps running queued messages in between.

Take a stored token of "abc" and a skip tap 900 ms after the delay was posted. The Router call opens MainActivity and finish() is called. If onDestroy arrives at 1200 ms, the post runs at 1000 ms and starts MainActivity a second time. With a blank token the same timing opens LoginActivity twice. Pressing back at 900 ms is arguably worse, because the user has chosen to leave and a screen opens anyway. The reverse order fails too: the post fires at 1000 ms, the label can still take a tap at 1050 ms, and the listener launches the same screen again.

isFinishing fits this gap, since it becomes true as soon as finish() is called, whoever calls it. I check it inside both delayed lambdas and inside the click listener, at the moment each one is about to launch. In the 900 ms tap the post still runs at 1000 ms but does nothing, so only the Router launch remains. After back at 900 ms nothing opens at all. For the tap at 1050 ms the listener does nothing, because the delayed launch has already finished the splash.

Clearing the handler inside the click listener is the obvious alternative, but it covers only the skip tap before the deadline. Back would need its own handling, and the late tap would still launch twice. The clearing in onDestroy has to stay, though: when the activity is recreated, for example on rotation, it is destroyed without finish(), so isFinishing is false and the old post must still be dropped. I reword the comment there so that it says which mechanism covers which period. The token test, the 1000 ms delay and the launch calls stay as they are, so a splash that is left alone behaves as before. The tests that build this activity with Robolectric and call setup() do not finish it at that point, so they should see no difference.

A test should click tv_jump without destroying the activity, advance the main looper past one second and expect exactly one started activity, once with a token and once without. A second should call finish() before the deadline and expect none. A third should let the delay expire, then click the label and again expect only one.

@@ -39,12 +39,15 @@
 
         findViewById<TextView>(R.id.tv_jump).clickWithTrigger {
 
-            if (token == null || token.isBlank()) {
-                Router.newIntent(this@WelcomeActivity).to(LoginActivity::class.java).launch()
-                finish()
-            } else {
-                Router.newIntent(this@WelcomeActivity).to(MainActivity::class.java).launch()
-                finish()
+            // The label can still be tapped after the delayed launch has finished the splash.
+            if (!isFinishing) {
+                if (token == null || token.isBlank()) {
+                    Router.newIntent(this@WelcomeActivity).to(LoginActivity::class.java).launch()
+                    finish()
+                } else {
+                    Router.newIntent(this@WelcomeActivity).to(MainActivity::class.java).launch()
+                    finish()
+                }
             }
         }
 
@@ -52,24 +55,30 @@
 
     private fun startMainActivity() {
         mHandler.postDelayed({
-            val intent = Intent()
-            intent.setClass(this@WelcomeActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            // Skip or back may have finished the splash before onDestroy clears this message.
+            if (!isFinishing) {
+                val intent = Intent()
+                intent.setClass(this@WelcomeActivity, MainActivity::class.java)
+                startActivity(intent)
+                finish()
+            }
         }, 1000)
     }
 
     private fun startLoginActivity() {
         mHandler.postDelayed({
-            startActivity<LoginActivity>()
-            finish()
+            if (!isFinishing) {
+                startActivity<LoginActivity>()
+                finish()
+            }
         }, 1000)
     }
 
 
     /**
-     * Clearing every queued message stops a pending delayed launch from opening a second screen
-     * after the splash is gone, for example after the skip label was tapped.
+     * Clearing every queued message stops a pending delayed launch from opening a screen after the
+     * splash is destroyed, for example on recreation. Between finish() and this call the
+     * isFinishing checks do that job.
      */
     override fun onDestroy() {
         mHandler.removeCallbacksAndMessages(null)
